Check-in and check-out on the free visit screen each carry their own copy of the same location handling. Each copy shows the readable address or falls back to the raw coordinates, records the "latitude,longitude" string and looks up the city. The rule for when a visit counts as still open is also written out twice, once for free visits and once for secondary customers. The copies can drift apart, so the two ends of a visit could end up stored differently. Each rule should be defined once and shared, and the screen's behaviour should not change.

Inside their location callbacks, the check-in and check-out handlers run the same thirteen or so lines. They set the location label from Utill.getReadableLocation. They build placeLatLong as latitude, a comma, then longitude, and fall back to that string on the label when the readable text is empty. They then call Utill.getLocationAddressObject and set city to its locality, or to "" when no address object comes back. The only differences are indentation, a comment and a blank line or two. Check-in also calls Utill.getPincodeFromLocation first, and check-out does not.

This matters because both copies feed stored records. saveVisit builds the check-in FreeVisitEnt from placeLatLong and city, and checkOut builds the check-out FreeVisitEnt from the same two fields. If someone later changes how city is derived, or how the coordinate fallback is formatted, in only one handler, the two halves of one visit_recno record would disagree in ways that are hard to spot. One shared method removes that risk. It also leaves each callback showing only what is particular to it: the pincode lookup and the camera or saveVisit decision for check-in, and the remark, purpose and sync steps for check-out.

The second duplication is the open-visit test, rowcount.equals("1") && check_in_time!=null && check_out_time==null. It appears word for word in checkPreCheckedInStatus and in secondaryVisitCheck. The javadoc on secondaryVisitCheck already says it "applies the same open-visit rule", so the code should express that directly. A small boolean method taking the row count, check-in time and check-out time, in that order, keeps both call sites readable. Each caller still pulls those values from its own array indexes, and the two arrays differ: the free-visit status has the check-in time at index 3, and the dealer status has it at index 4. So the extraction should stay at the call sites. Only the comparison moves.

I am deliberately leaving refreshLocation alone. It resembles the shared block, but it differs in three ways. It prefixes the fallback with "Lat/Long: ". It never touches city. It only runs on API 23 and above. Folding it into the same helper would either change what the label shows after a refresh, or need a parameter for the prefix and a flag to skip city. That only moves the differences around and does not remove them. The two copies that really are identical belong to check-in and check-out, so the helper covers just those.

I also keep Utill.getPincodeFromLocation in the check-in callback and out of the helper. Moving it into the helper would start calling it on check-out too. That is a change in behaviour, not a simplification.

Exception handling stays as it is. In check-in, the shared code now runs as a method call inside the same try whose catch shows e.getMessage() in a toast. In check-out, it runs inside the inner try whose catch shows "Exp: " plus the message. A failure from getReadableLocation or getLocationAddressObject therefore surfaces exactly as it does now in each flow. The order inside each callback is also unchanged. Check-in still clears the label before the try, then looks up the pincode, applies the location and reads the PRIMARYVISIT setting. Check-out still clears the label inside the try, applies the location and then reads the remark and the spinner.

Here is a concrete case. Suppose a location at latitude 12.5 and longitude 77.25 comes back, the readable address text is empty and no Address object is found. Today both handlers leave the label reading "12.5,77.25", placeLatLong as "12.5,77.25" and city as "". With the shared method, both give exactly that again, because the method holds the same statements in the same order. If the readable text is non-empty and the Address has a locality, the label shows the readable text and city takes the locality, as before. For the open-visit rule, a row count of "1" with a non-null check-in time and a null check-out time still counts as open. That switches the screen to check-out mode, or sends the user to the Dashboard in the secondary check. A row count of "2" or "0" still counts as not open in both places. The expression calls rowcount.equals just as the inline one does, so a null row count still fails the same way as today.

Nothing outside this class calls these pieces. Other screens only construct the fragment and place it in content_frame, and that path is untouched. Both new methods are private, so the fragment's public surface is unchanged. The class header comment says the location callbacks write placeLatLong and city, which stays true because the callbacks still do it through the helper. The "Falls back to the raw coordinates" comment moves into the helper, where the fallback now lives. The javadoc on checkPreCheckedInStatus still describes the same rule.

A test should pin down that check-in and check-out store identical placeLatLong and city for the same location. It should cover both the empty-readable-address fallback and the case with a locality. It should also check the open-visit rule in both directions. An open free visit should show the check-out panel and hide the check-in and reset buttons. An open secondary visit should still replace the fragment with the Dashboard.

The change is a pure restructuring: two private methods, four call sites switched over, and no difference in what is shown, stored or synced.

@@ -151,19 +151,7 @@
                             try{
                                 if(currentLocation != null){
                                     Utill.getPincodeFromLocation(currentLocation);
-                                    setLocation.setText(Utill.getReadableLocation(currentLocation));
-                                    placeLatLong = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
-                                    // Falls back to the raw coordinates when no readable address
-                                    // comes back as text.
-                                    if(setLocation.getText().equals("")){
-                                        setLocation.setText(placeLatLong);
-                                    }
-                                    Address locationAddressObject = Utill.getLocationAddressObject(currentLocation);
-                                    if(locationAddressObject!=null) {
-                                        city = locationAddressObject.getLocality();
-                                    }else {
-                                        city ="";
-                                    }
+                                    applyLocation(currentLocation);
 
                                     // PRIMARYVISIT defaults to "1". With "1", a photo is required
                                     // and saving waits for the camera result; any other value
@@ -402,6 +390,34 @@
     }
 
     /**
+     * Shows the readable address of currentLocation, or the raw coordinates when none comes back
+     * as text, and records placeLatLong and city from it. Check-in and check-out both build their
+     * records from these values.
+     */
+    private void applyLocation(Location currentLocation) {
+        setLocation.setText(Utill.getReadableLocation(currentLocation));
+        placeLatLong = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+        // Falls back to the raw coordinates when no readable address comes back as text.
+        if(setLocation.getText().equals("")){
+            setLocation.setText(placeLatLong);
+        }
+        Address locationAddressObject = Utill.getLocationAddressObject(currentLocation);
+        if(locationAddressObject!=null) {
+            city = locationAddressObject.getLocality();
+        }else {
+            city ="";
+        }
+    }
+
+    /**
+     * A visit counts as open only when the row count is "1", a check-in time exists and no
+     * check-out time is recorded.
+     */
+    private boolean isOpenVisit(String rowcount, String checkInTime, String checkOutTime) {
+        return rowcount.equals("1") && checkInTime!=null && checkOutTime==null;
+    }
+
+    /**
      * getFreeCheckOutStatus returns row count, check-out time, purpose description, check-in time
      * and record number at indexes 0 to 4. A visit counts as open only when the count is "1", a
      * check-in time exists and the check-out time is null. An open visit switches the screen to
@@ -417,7 +433,7 @@
         // Resetting first hides the check-out panel, so only the open-visit branch shows it again.
         resetForm();
 
-        if(rowcount.equals("1") && check_in_time!=null && check_out_time==null){
+        if(isOpenVisit(rowcount, check_in_time, check_out_time)){
             checkOutLayout.setVisibility(View.VISIBLE);
             checkInBtn.setVisibility(View.GONE);
             resetBtn.setVisibility(View.GONE);
@@ -449,7 +465,7 @@
 
         rowcount = visit[0]; check_out_time = visit[1]; purposedesc = visit[2]; place = visit[3]; check_in_time = visit[4];
 
-        if(rowcount.equals("1") && check_in_time!=null && check_out_time==null){
+        if(isOpenVisit(rowcount, check_in_time, check_out_time)){
            showToastLengthLong("Secondary Customer Already Checked In ");
             getFragmentManager().beginTransaction().replace(R.id.content_frame, new Dashboard()).commit();
         }
@@ -469,19 +485,7 @@
                     try{
                         setLocation.setText("");
                         if(currentLocation != null){
-                            setLocation.setText(Utill.getReadableLocation(currentLocation));
-                            placeLatLong = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
-                            if(setLocation.getText().equals("")) {
-                                setLocation.setText(placeLatLong);
-                            }
-
-
-                            Address locationAddressObject = Utill.getLocationAddressObject(currentLocation);
-                            if(locationAddressObject!=null) {
-                                city = locationAddressObject.getLocality();
-                            }else {
-                                city ="";
-                            }
+                            applyLocation(currentLocation);
 
                             String rem = remark.getText().toString();
                             purpose_desc = (String) spn_purpose.getSelectedItem();
